The name and age labels on VIP testimonial rows can show broken text. An age that already ends in 岁, such as "25岁", is shown as "25岁岁". A name or age made only of spaces still makes its label visible, so the row shows an empty name or a lone "岁". Both labels should show clean text and stay hidden when nothing meaningful is left.

Today the row decides whether to show the name and age labels with TextUtils.isEmpty alone. It treats only null and the zero-length string as empty. For the age, it shows the raw value with 岁 appended, so an input of "25" becomes "25岁". It never looks at what the value already contains. If the data sends the age with its unit, "25岁" becomes "25岁岁". If it sends a blank placeholder, "  " is not empty, so the label becomes visible and reads "  岁". The name has the same weakness: a value of " " shows the name view with nothing readable in it. This is the same empty-label look the hide-on-empty branch is meant to avoid.

The fix belongs in this binding method, because it is the place that turns the raw fields into display text. I want the name trimmed before the emptiness check, so a value made only of blanks falls into the existing GONE branch. For the age I trim too, then drop one trailing 岁 if it is there and trim again. Only then does the existing branch decide between showing the value with 岁 appended and hiding the view. I considered only skipping the suffix when the value already ends in 岁. That would still show " 岁"-style leftovers for blanks, and it would split the formatting into two display paths. Normalising first and keeping the single append keeps one path. It also keeps the comment's promise that 25 becomes 25岁.

Some edge cases. A null name or age has to stay null and not be trimmed, so the trim sits behind a null check. TextUtils.isEmpty then still hides the view as before. An age that is just "岁", or "岁" with spaces, normalises to an empty string and hides the view. That is right, since there is no number to show. A value with inner spaces such as "2 5" keeps them, because I only touch the ends. The setText calls, the visibility branches, the sex badges, the head icon and the comment line stay as they are. The comments above the name and age checks need updating to say that blanks count as empty and that an existing 岁 is not doubled.

To check it, take an age of "25岁". Under the present lines the label is visible with "25岁岁". Under the new lines it trims to "25岁", drops the suffix to "25", and shows "25岁". An age of "  " currently shows "  岁". Now it trims to "" and the age view is GONE. A name of "  " currently leaves the name view VISIBLE and blank. Now it is GONE. A plain "25" and a name like "Lily" still give "25岁" and "Lily".

A test should bind rows with these inputs and assert the text and visibility of both labels. It should cover null, "", blanks, "25", "25岁", " 25岁 " and "岁". It should also cover a recycled holder going from a valid age to a blank one, which must end up hidden.

@@ -48,6 +48,10 @@
             girlRl.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
             boyRl.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
             String userName = item.getUserName();
+            // Surrounding blanks are trimmed, so a name made only of blanks counts as empty.
+            if (userName != null){
+                userName = userName.trim();
+            }
             // An empty name hides its view, so text from a recycled row does not stay visible.
             if (!TextUtils.isEmpty(userName)){
                 userNameTv.setVisibility(View.VISIBLE);
@@ -57,7 +61,16 @@
             }
 
             String userAge = item.getUserAge();
-            // The age is shown with 岁 appended, so 25 becomes 25岁. An empty age hides the view.
+            // The age is trimmed and a 岁 it already ends with is dropped, so the unit is never
+            // doubled and a value made only of blanks or of 岁 counts as empty.
+            if (userAge != null){
+                userAge = userAge.trim();
+                if (userAge.endsWith("岁")){
+                    userAge = userAge.substring(0, userAge.length() - 1).trim();
+                }
+            }
+            // The age is shown with 岁 appended, so both 25 and 25岁 become 25岁. An empty age
+            // hides the view.
             if (!TextUtils.isEmpty(userAge)){
                 userAgeTv.setVisibility(View.VISIBLE);
                 userAgeTv.setText(userAge + "岁");
